Month and weekday names in this app's text are always English, even though the widget's date line already follows the device language. On a non-English phone the widget shows the widget date in the device language next to English forecast dates and an English last-update time. The forecast date and the last-update date should use the device's own month and weekday names, falling back to English where the locale offers none. Short day names should follow suit. Saved English dates must still be understood, and API input is still read as English.

getDateForWidget asks the Calendar for display names in Locale.getDefault(). getFormattedDate and getTarih build their text by indexing the hard-coded English arrays ayAdlari and gunAdlari. getShortDayName only ever answers with an entry from kisaGunAdlari or an empty string. A phone set to Turkish therefore gets a widget date line in Turkish beside a forecast date like "7 March, Friday" and a last-update line like "7 March, Friday 09:05". I know from the rest of the program that the update task passes the API's date and day strings through getFormattedDate and stores the result under prefs_bugun_tarih. It also formats the last update time with getTarih, so both strings reach the screen.

The English arrays cannot simply be swapped out. They are public, other code may index them, and they still describe what the weather feed sends. getFormattedDate parses the incoming month and weekday with SimpleDateFormat under Locale.ENGLISH, and that must stay. Only the output side needs to change. The parse already turns the input into Calendar fields, so switching output languages is a matter of mapping those fields to names.

For the names themselves I use java.text.DateFormatSymbols for the default locale. It is in the standard library and it gives the full arrays in one call. getMonths is indexed by Calendar.MONTH from 0. getWeekdays and getShortWeekdays are indexed by the DAY_OF_WEEK value itself, so entry 0 is empty and Sunday sits at Calendar.SUNDAY, which is 1. The English day arrays are indexed by DAY_OF_WEEK minus one. The new lookups take the raw Calendar value and subtract one only when they fall back to the English array. Keeping both conventions explicit in one place avoids off-by-one slips.

I considered reusing the Calendar.getDisplayName approach that getDateForWidget uses. getFormattedDate, however, holds two Calendars that only carry a month and a weekday. getShortDayName has no Calendar at all, only a name to match against a table. DateFormatSymbols gives whole arrays that can be searched, which getShortDayName needs. It also lets every caller share the same fallback rule.

That fallback rule lives in a small private helper. It takes the locale array, an index into it, the English array and the index into that. It returns the locale entry when the array exists, the index is in range and the entry is non-empty. Otherwise it returns the English entry. An out-of-range index therefore still ends in the English array and throws there, as the old direct indexing did. Calendar never produces such an index anyway. Three public lookups sit on top of it: one for month names, one for full weekday names and one for short weekday names, each taking the Calendar field value. They are public because other screens may want the same names.

getFormattedDate keeps its parsing and its fallback exactly as they are. Only the final assembly of tarih changes, so the month and weekday come from the new lookups. For "7 Mar" and "Fri" the parse still yields MONTH 2 and DAY_OF_WEEK 6. Under an English default locale the result stays "7 March, Friday". Under a Turkish default locale it becomes "7 Mart, Cuma" instead of "7 March, Friday". When a parse fails, the raw "datestr, daystr" text is still returned unchanged. A datestr with no space still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so.

getTarih gets the same treatment for its month and weekday. The day-of-month number and the zero-padded hour and minute logic stay as they are. A timestamp at 9:05 on a Friday in March still ends in "Friday 09:05" on an English device. It ends in the Turkish weekday and "09:05" on a Turkish one. The shape "day Month, Weekday HH:mm" does not change.

The stored text keeps the shape "day Month, Weekday", which getGun depends on. getGun splits on the first comma and trims what follows. A localized weekday name after the comma comes back just as the English one did, so getGun needs no change. No locale I am aware of puts a comma inside a month name, which would be the only way to confuse that split.

getShortDayName is where compatibility needs the most care. Today it does a case-sensitive match against gunAdlari only. A localized name from a freshly stored date, such as "Cuma", would match nothing and give an empty string. Values saved before this change, or saved while the phone was set to another language, are still in English. So each of the seven positions now matches either the English full name or the locale's full name. The answer in both cases is the locale's short name for that day. "Friday" and "Cuma" on a Turkish device both yield the Turkish short form. "Friday" on an English device still gives "Fri".

There are a few edge cases for that search. A locale entry that is empty must not match, or an empty longDay would suddenly map to a day where it gives "" today. I check the length before comparing. A null longDay matches nothing on either side, because the comparisons call equals on the array entries, so it still gives "". Matching stays case-sensitive, so "monday" still gives "". I keep it that way deliberately. Lowercasing under a Turkish default locale has its own dotted and dotless i pitfalls, and nothing here asks for looser matching.

One behaviour change is visible to callers. On a non-English device, getFormattedDate, getTarih and getShortDayName now return device-language names where they returned English before. That is the point of the task. On an English device every result is identical to today's. Nothing about the preference keys or the parsing of feed data changes. The weather descriptions from getHavaDurumuAciklama stay English, since they have no locale source in this class.

The comments need to follow. The header note on the class gains a sentence saying that the names in the formatted text and in getTarih follow the default language with English as fallback, and that getShortDayName understands both. The note on the arrays says they now also serve as that fallback and as the English side of the match. The getShortDayName, getFormattedDate and getTarih comments are rewritten so their examples state which locale they assume. The one new import is java.text.DateFormatSymbols.

A test should pin down several things. With Locale.setDefault(Locale.ENGLISH), it should confirm that getFormattedDate("7 Mar", "Fri") is still "7 March, Friday". It should also confirm that getShortDayName maps "Friday" to "Fri" and "monday" and "" to "". With a Turkish default, the test should check that the same call gives "7 Mart, Cuma". It should check that getShortDayName("Friday") and getShortDayName("Cuma") are equal and non-empty, and that getGun of the Turkish result returns "Cuma". A fixed timestamp through getTarih under both locales should keep its "HH:mm" tail and differ only in the names.

@@ -3,7 +3,9 @@
  * Fahrenheit-to-Celsius rounding and weather-code descriptions. The name arrays are indexed
  * directly from Calendar fields, so their order must match Calendar's: MONTH runs 0 to 11 and
  * DAY_OF_WEEK minus one gives 0 for Sunday. getFormattedDate writes "day Month, Weekday" text and
- * getGun reads the part after the comma back out. The preference key strings name stored values,
+ * getGun reads the part after the comma back out. Month and weekday names in that text, and in
+ * getTarih, follow the device's default language, with the English arrays as fallback, and
+ * getShortDayName recognises both. The preference key strings name stored values,
  * so changing one hides values saved under the old key.
  */
 package com.zalvoza.worldwideweather.custom;
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,7 +26,8 @@
 
 	/**
 	 * ayAdlari is indexed by Calendar.MONTH, and gunAdlari and kisaGunAdlari by DAY_OF_WEEK minus
-	 * one, so both day arrays must start at Sunday.
+	 * one, so both day arrays must start at Sunday. These English names are the fallback when the
+	 * default locale gives no name, and getShortDayName still matches gunAdlari.
 	 */
 	public static final String[] ayAdlari = {"January","February","March","April","May","June","July","August","September","October","November","December"};
 	public static final String[] gunAdlari = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
@@ -129,17 +133,23 @@
     }
     
     /**
-     * A case-sensitive linear search of the full English names, so "Monday" gives "Mon". Any other
-     * input, including "monday", gives an empty string.
+     * A case-sensitive linear search of the full weekday names, in English or in the device's
+     * default language, so "Monday" gives the short name of Monday in the default language, "Mon"
+     * on an English device. Any other input, including "monday", gives an empty string.
      */
     public static String getShortDayName(String longDay)
     {
     	String shortDay="";
+    	String[] yerelGunAdlari = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
     	for(int i=0;i<7;i++)
     	{
-    		if(Functions.gunAdlari[i].equals(longDay))
+    		int haftaninGunu = Calendar.SUNDAY + i;
+    		if(Functions.gunAdlari[i].equals(longDay)
+    				|| (haftaninGunu < yerelGunAdlari.length
+    						&& yerelGunAdlari[haftaninGunu].length() > 0
+    						&& yerelGunAdlari[haftaninGunu].equals(longDay)))
     		{
-    			shortDay=Functions.kisaGunAdlari[i];
+    			shortDay=getKisaGunAdi(haftaninGunu);
     			break;
     		}
     	}
@@ -147,6 +157,41 @@
     }
     
     /**
+     * Full month name in the default language for a Calendar.MONTH value, 0 to 11, or the
+     * ayAdlari entry when the locale gives none.
+     */
+    public static String getAyAdi(int ay) {
+    	String[] yerelAdlar = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths();
+    	return yerelAdVeyaIngilizce(yerelAdlar, ay, ayAdlari, ay);
+    }
+    
+    /**
+     * Full weekday name in the default language for a Calendar.DAY_OF_WEEK value, 1 for Sunday to
+     * 7, or the gunAdlari entry when the locale gives none.
+     */
+    public static String getGunAdi(int haftaninGunu) {
+    	String[] yerelAdlar = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+    	return yerelAdVeyaIngilizce(yerelAdlar, haftaninGunu, gunAdlari, haftaninGunu - 1);
+    }
+    
+    /**
+     * Short weekday name in the default language for a Calendar.DAY_OF_WEEK value, 1 for Sunday
+     * to 7, or the kisaGunAdlari entry when the locale gives none.
+     */
+    public static String getKisaGunAdi(int haftaninGunu) {
+    	String[] yerelAdlar = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+    	return yerelAdVeyaIngilizce(yerelAdlar, haftaninGunu, kisaGunAdlari, haftaninGunu - 1);
+    }
+    
+    private static String yerelAdVeyaIngilizce(String[] yerelAdlar, int yerelIndeks,
+    		String[] ingilizceAdlar, int ingilizceIndeks) {
+    	if (yerelAdlar != null && yerelIndeks >= 0 && yerelIndeks < yerelAdlar.length
+    			&& yerelAdlar[yerelIndeks] != null && yerelAdlar[yerelIndeks].length() > 0)
+    		return yerelAdlar[yerelIndeks];
+    	return ingilizceAdlar[ingilizceIndeks];
+    }
+    
+    /**
      * Rounds to the nearest degree. For example, 100 gives 340/9 = 37.8, so 38, and 0 gives
      * -160/9 = -17.8, so -18.
      */
@@ -155,9 +200,10 @@
 	}
     
     /**
-     * arr[0] is taken as the day number and arr[1] as an English short month name. For "7 Mar" and
-     * "Fri", "Mar" parses to MONTH 2, which gives "March", and "Fri" gives DAY_OF_WEEK 6, which
-     * gives index 5, "Friday", so the result is "7 March, Friday". A datestr with no space throws
+     * arr[0] is taken as the day number and arr[1] as an English short month name, and daystr is
+     * read as English too. The names written out follow the default language. For "7 Mar" and
+     * "Fri", "Mar" parses to MONTH 2 and "Fri" to DAY_OF_WEEK 6, so the result is
+     * "7 March, Friday" on an English device. A datestr with no space throws
      * ArrayIndexOutOfBoundsException, which is not caught.
      */
     public static String getFormattedDate(String datestr, String daystr){
@@ -172,7 +218,7 @@
 	    	date = new SimpleDateFormat("EEE",Locale.ENGLISH).parse(daystr);
 	    	Calendar cal2 = Calendar.getInstance();
 	    	cal2.setTime(date);
-	    	tarih = arr[0]+" "+ayAdlari[cal.get(Calendar.MONTH)]+", "+gunAdlari[cal2.get(Calendar.DAY_OF_WEEK)-1];
+	    	tarih = arr[0]+" "+getAyAdi(cal.get(Calendar.MONTH))+", "+getGunAdi(cal2.get(Calendar.DAY_OF_WEEK));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -357,8 +403,9 @@
 	}
     
     /**
-     * Reads the millis in the device's default time zone and gives "day Month, Weekday HH:mm". An
-     * hour or minute below 10 gets a leading zero, so 9 and 5 become "09:05".
+     * Reads the millis in the device's default time zone and gives "day Month, Weekday HH:mm",
+     * with month and weekday names in the default language. An hour or minute below 10 gets a
+     * leading zero, so 9 and 5 become "09:05".
      */
     public static String getTarih(long timestamp) {
 
@@ -368,8 +415,8 @@
 		int dakika = calendar.get(Calendar.MINUTE);
 		String sonuc = "";
 		sonuc += calendar.get(Calendar.DAY_OF_MONTH) + " ";
-		sonuc += ayAdlari[calendar.get(Calendar.MONTH)] + ", ";
-		sonuc += gunAdlari[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " ";
+		sonuc += getAyAdi(calendar.get(Calendar.MONTH)) + ", ";
+		sonuc += getGunAdi(calendar.get(Calendar.DAY_OF_WEEK)) + " ";
 		sonuc += saat < 10 ? "0" + saat + ":" : saat + ":";
 		sonuc += (dakika < 10 ? ("0" + dakika) : dakika);
 		return sonuc;
